When the event-detail graph starts again over updaters that are already running, the tabs node reloads only the feeds its extractor names, and the standings node reloads only when its updater is out of date. A caller who knows that certain feeds must be fetched again every time has no way to say so. Let the factory accept, on construction, a collection of feeds to reload on every such restart, covering both tab feeds and external ones. A feed that is just being added must not be requested twice. Callers who name no such feeds must see exactly today's behaviour.

The question I start from is who decides that a running updater loads its data again. There are two answers in this factory. The hook that starter builds calls refresh when neither move happened and isUpToDate returns false. The tabs hook skips that check and passes the result of tabFeedsExtractor.getFeedsToRefresh(state) to the updater. The decision therefore belongs to the updater in one case and to the extractor in the other.

The constructor takes a provider, the base feeds and the additional external feeds. None of them expresses that a feed should be loaded again regardless of those two decisions. The extractor probably compares feed signs, since signs are what the shared state collects. For a feed whose content moves faster than its sign, or that gets no useful sign, the present rules simply leave the old data in place. Only the caller knows which feeds are like that, so it has to be an input to the factory.

I add a constructor with a fourth collection, alwaysRefreshFeeds, and keep the three-argument one, which delegates with an empty set. NewEventDetailUpdater and the existing test both construct the factory with three arguments, so they keep compiling and keep their results. I copy the collection, as is already done for the external feeds, so that a caller changing its own set later does not alter a live graph.

Another possibility is to put this into the extractor, so that getFeedsToRefresh returns the extra feeds itself. That solves only the tabs half, because the standings hook never asks an extractor what to refresh; it asks only what is wanted. It also changes a class outside this one. The hooks are where the choice between move and refresh is made, so the forced reload belongs there.

For tabs, the forced feeds are those that are both wanted and in the new collection. Taking the intersection with the wanted feeds matters: asking the updater to reload a feed that belongs to an inactive tab, or one that the event does not have, would be wrong. The existing hook already gets the wanted feeds from getFeedsToLoad when it rebuilds the updater, so I use the same source and the same rule.

There is a trap in the rebuild. The comment there says that a new feed gets its own updater, started with the others. If the user opens a tab whose feed is always refreshed, that feed is new on this very start, and a refresh straight after the rebuild could request it a second time. The tabs hook therefore remembers which feeds it last rebuilt the updater with, and forces only those that were there before. The memory lives in the hook object, so it belongs to one node and its one updater.

The remembered set has to be replaced on every start, including one where the updater moves. Otherwise the first restart after the first start would see an empty memory and force nothing. If a factory is built around an updater that is already running, its first start forces nothing either; the feeds the extractor names are still reloaded, and the next start forces as usual. I accept that small delay rather than risk a double request.

Take wanted tab feeds {A, B}, an updater that is already running and was last rebuilt with {A, B}, and an extractor that names {A} for refresh. Today the hook calls refresh with {A}, and B keeps its old data. With alwaysRefreshFeeds set to {B}, the forced set is {B} and the hook calls refresh once with {A, B}. If the last rebuild had only {A}, then B is new, the forced set is empty, and refresh gets {A} as it does today.

I want a single refresh call with the union and not two calls in a row, because a feed named by both the extractor and the option should be requested once. When nothing is forced, I pass on the extractor's own result untouched. That keeps the default path identical down to the object handed over, which is the easiest way to be certain that existing callers notice nothing.

Standings is simpler because one updater stands for all the external feeds the hook cares about. There is nothing to select inside it, so the question is only whether any wanted external feed is in the option. By the time the starter is called, wanted has already been narrowed to the external feeds and is not empty, so the check fits right there. With wanted {STANDINGS}, a running updater and isUpToDate returning true, nothing reloads today; with STANDINGS in the option, refresh is called.

To carry that condition, I move the body of the starter hook into a method that takes a boolean, forceRefresh. The ordinary hooks pass false, which leaves their condition at not moved and not up to date. The standings hook calls the method directly with its own answer, so the hook object it used to build once per node has no purpose any more. The order of moving first and adding the callbacks afterwards stays as it is, because a resumed updater must hand over the data it holds.

I deliberately do not force anything when the updater has just been started or resumed. A started one is loading anyway, and for a resumed one the present rule is that it is never refreshed here, even when out of date. Making always-refresh feeds an exception would give resuming a second meaning. The parameter's description says that the option concerns running updaters only, so nobody expects otherwise.

The cost is more requests, and a caller should choose the feeds sparingly. Adding callbacks to an updater that holds data probably delivers that data at once, and a forced reload then delivers again, so a dependent node may start twice in one round. If standings hangs below tabs, it could be reloaded twice as well. How the graph is wired still has to be checked before a large set of feeds is passed.

Tests should pin down the tabs case with a feed that was present before, the same case with a feed that has just been added, and a start that moves the updater, where no refresh may happen. For standings they should cover an up-to-date running updater with and without STANDINGS in the option, and an option naming only a feed that is not wanted. One more test should build the factory with three arguments and check that an up-to-date standings updater is left alone.

@@ -5,7 +5,8 @@
  * standings nodes merge feed signs by feed key. At start time, the tabs and standings nodes read
  * that state through two FeedsExtractorImpl instances to choose which feeds to load or refresh.
  * The tabs extractor is given the external feeds. The standings node starts only when at least one
- * wanted feed is external.
+ * wanted feed is external. Wanted feeds that the caller named as always-refresh are reloaded each
+ * time the tabs or standings node starts again over a running updater.
  */
 package eu.ralravik.javalib.net.updater.event.detail.node;
 
@@ -26,26 +27,45 @@
 import eu.ralravik.javalib.net.updater.lifecycle.LifecycleNode;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The tab feeds to keep loaded are the base feeds plus the active tab's feeds, of those the event
  * has; the external feeds among them are loaded by their own updaters (standings) instead of the
- * tabs updater.
+ * tabs updater. Always-refresh feeds change only when a feed is reloaded, never whether it is
+ * wanted.
  */
 public class LifecycleNodeFactoryImpl implements LifecycleNodeFactory {
 
     private final UpdaterProvider updaterProvider;
     private final Collection<FeedType> baseFeeds;
     private final Collection<FeedType> externalFeeds;
+    private final Collection<FeedType> alwaysRefreshFeeds;
     private final FeedsExtractor tabFeedsExtractor;
     private final FeedsExtractor allFeedsExtractor;
 
+    /**
+     * No feed is always refreshed: the tabs extractor and the updaters alone decide what reloads.
+     */
     public LifecycleNodeFactoryImpl(UpdaterProvider updaterProvider, Collection<FeedType> baseFeeds, Collection<FeedType> additionalExternalFeeds) {
+        this(updaterProvider, baseFeeds, additionalExternalFeeds, Collections.<FeedType>emptySet());
+    }
+
+    /**
+     * @param alwaysRefreshFeeds feeds to reload, while they are wanted, on every start of their
+     *                           node that finds the updater already running; a start that starts or
+     *                           resumes the updater does not reload them again
+     */
+    public LifecycleNodeFactoryImpl(UpdaterProvider updaterProvider, Collection<FeedType> baseFeeds, Collection<FeedType> additionalExternalFeeds, Collection<FeedType> alwaysRefreshFeeds) {
         this.updaterProvider = updaterProvider;
         this.baseFeeds = baseFeeds;
+        // A copy, so later changes to the caller's collection do not reach a live graph.
+        this.alwaysRefreshFeeds = new HashSet<>(alwaysRefreshFeeds);
         // Copying into a new HashSet keeps the caller's collection unchanged when STANDINGS is
         // added below, and collapses duplicates.
         this.externalFeeds = new HashSet<>(additionalExternalFeeds);
@@ -59,26 +79,42 @@
     }
 
     /**
-     * Starts a new updater, resumes a paused one; a running one that is not up to date reloads. The callbacks are
-     * added after the move, so an updater that holds its data (a resumed one) hands it on at once and the children
-     * start again.
+     * Start hook for a node whose running updater reloads only when it is not up to date.
      */
     private static <T> UpdaterNode.OnStartUpdater<T> starter(final Updater<T> updater) {
         return new UpdaterNode.OnStartUpdater<T>() {
             @Override
             public void onStartUpdater(Callbacks<T> callbacks, UpdaterState state) {
-                // moveToResumed is tried only when moveToStarted returns false, so at most one
-                // move happens. moved stays false when neither applies, as for an updater that is
-                // already running.
-                boolean moved = updater.moveToStarted() || updater.moveToResumed();
-                updater.addCallbacks(callbacks);
-                // A just-started or just-resumed updater is never refreshed here, even when it is
-                // out of date.
-                if (!moved && !updater.isUpToDate()) {
-                    updater.refresh();
-                }
+                startOrRefresh(updater, callbacks, false);
             }
         };
+    }
+
+    /**
+     * Starts a new updater, resumes a paused one; a running one reloads when it is not up to date or when
+     * forceRefresh is set. The callbacks are added after the move, so an updater that holds its data (a resumed one)
+     * hands it on at once and the children start again.
+     */
+    private static <T> void startOrRefresh(Updater<T> updater, Callbacks<T> callbacks, boolean forceRefresh) {
+        // moveToResumed is tried only when moveToStarted returns false, so at most one move
+        // happens. moved stays false when neither applies, as for an updater that is already
+        // running.
+        boolean moved = updater.moveToStarted() || updater.moveToResumed();
+        updater.addCallbacks(callbacks);
+        // A just-started or just-resumed updater is never refreshed here, even when it is out of
+        // date or forceRefresh is set.
+        if (!moved && (forceRefresh || !updater.isUpToDate())) {
+            updater.refresh();
+        }
+    }
+
+    /**
+     * The always-refresh feeds among the wanted ones, as a new set; wanted stays unchanged.
+     */
+    private Set<FeedType> getForcedFeeds(Collection<FeedType> wanted) {
+        Set<FeedType> forced = new HashSet<>(wanted);
+        forced.retainAll(alwaysRefreshFeeds);
+        return forced;
     }
 
     /**
@@ -144,17 +180,32 @@
                 mergeSigns(state, loadedData.getFeedSignList());
             }
         }, new UpdaterNode.OnStartUpdater<EventDetailTabs>() {
+            // The feeds of the last rebuild; empty until this node starts for the first time.
+            private Set<FeedType> rebuiltFeeds = new HashSet<>();
+
             @Override
             public void onStartUpdater(Callbacks<EventDetailTabs> callbacks, UpdaterState state) {
+                Set<FeedType> wanted = new HashSet<>(tabFeedsExtractor.getFeedsToLoad(state));
+                // A feed that this rebuild adds loads by itself, so only feeds that were there
+                // before are forced. For example, always-refresh {B} is forced when the feeds go
+                // from {A, B} to {A, B}, but not when they go from {A} to {A, B}.
+                Set<FeedType> forced = getForcedFeeds(wanted);
+                forced.retainAll(rebuiltFeeds);
+                rebuiltFeeds = wanted;
                 // New feeds get their own updater (started with the others); changed ones reload. As in starter, the
                 // callbacks come after the move: a resumed updater hands on the feeds that it holds.
                 updater.rebuild(tabFeedsExtractor.getFeedsToLoad(state));
                 // Unlike starter, a running updater refreshes without an isUpToDate check, and
-                // only for the feeds the extractor names.
+                // only for the feeds the extractor names and the forced ones.
                 boolean moved = updater.moveToStarted() || updater.moveToResumed();
                 updater.addCallbacks(callbacks);
-                if (!moved) {
+                if (!moved && forced.isEmpty()) {
                     updater.refresh(tabFeedsExtractor.getFeedsToRefresh(state));
+                } else if (!moved) {
+                    // One call with the union, so a feed named by both is requested once.
+                    Set<FeedType> feedsToRefresh = new LinkedHashSet<>(tabFeedsExtractor.getFeedsToRefresh(state));
+                    feedsToRefresh.addAll(forced);
+                    updater.refresh(feedsToRefresh);
                 }
             }
         });
@@ -163,8 +214,6 @@
     @Override
     public LifecycleNode makeStandingsNode() {
         final Updater<FeedSignList> updater = updaterProvider.getStandingsUpdater();
-        // Built once per node and reused by every start of the hook below.
-        final UpdaterNode.OnStartUpdater<FeedSignList> starter = starter(updater);
         return new UpdaterNode<>(updater, new UpdaterNode.OnLoadFinished<FeedSignList>() {
             @Override
             public void onLoadFinished(FeedSignList loadedData, UpdaterState state) {
@@ -181,7 +230,9 @@
                 if (!wanted.isEmpty()) {
                     // When nothing external is wanted, the updater is not moved and these
                     // callbacks are never added.
-                    starter.onStartUpdater(callbacks, state);
+                    // One updater serves all external feeds here, so a single wanted
+                    // always-refresh feed is enough to reload it.
+                    startOrRefresh(updater, callbacks, !getForcedFeeds(wanted).isEmpty());
                 }
             }
         });
